The response converter handles a failed BaseResult and a null result in separate nested branches, each throwing an exception whose text is then thrown away, and it spells out the same fallback message in several places. Make the failure path simpler, with one failure check and one place that decides the fallback. Callers must keep getting exactly the same results, error codes and messages, so future changes to error handling stay safe.

Today the conversion parses the body and then walks through nested conditions. A non-null BaseResult that is not successful throws one ServerErrorException, and a null result throws another from the else branch. Both throws sit inside the same try, so the catch for Exception takes them and works out a fresh code and message from the raw text. The long fallback text in the null branch therefore never reaches anyone, although it reads as if it did. The catch then assigns that same text when the code equals BaseResult.SUCCESS_CODE, and once more when errorMsg turns out empty.

I want a single condition for an unusable result: it is null, or it is a BaseResult that reports no success. One throw then serves both cases, and the existing comment explaining that its content gets replaced is true of both. In the catch, the success-code branch is redundant, because errorMsg starts as null and the later empty check already supplies the fallback. Reading msg and data only when the code differs from the success code leaves errorMsg null in the other case, and that check does the rest. The JSON object is used only while reading the error text, so its declaration belongs there and not ahead of the try.

I considered putting the fallback text in a constant, but that would keep the duplicated decisions and only shorten them. I also considered leaving the try normally and raising the error afterwards, which avoids throwing just to be caught. That moves the error building out of the catch and changes more of the control flow than this cleanup needs, so I keep the catch as the one place where failures are described.

Take a body that deserialises to an unsuccessful BaseResult and reads {"code":"E1","msg":"bad"}. Under the present lines the inner throw leads to the catch, which sets code E1 and message bad; under the new lines the single throw leads to the same pair. For a body whose code is the success code but whose conversion fails, the present lines assign the fallback directly even if msg holds text. The new lines skip msg and data, errorMsg stays null, and the empty check assigns the identical fallback. A null result still throws into the catch, and instanceof is false for null, so testing the BaseResult part first is harmless.

The comment above the JSON parsing has to say that msg and data are not read for the success code, and a short note at the empty check should list what arrives there, since that check now carries more weight. Tests should pin the code and message for an unsuccessful BaseResult, a null result, malformed text, a success code with a non-empty msg whose conversion fails, and a msg of "null" that falls back to data. A successful BaseResult and a plain non-BaseResult object should still be returned as parsed.

@@ -37,20 +37,14 @@
     // The body is read into a string once, so the catch block can parse it again after the adapter
     // fails.
     String response = value.string();
-      JSONObject jObj = null;
 
     try {
         // 解析为目标实体
         T result = adapter.fromJson(response);
-        if (result != null) {
-            if ( result instanceof BaseResult) {
-                if(!((BaseResult) result).isSuccessResult()) {
-                    // Thrown only to reach the catch below, which replaces its code and message.
-                    throw new ServerErrorException("", "throw result message", null);
-                }
-            }
-        } else {
-            throw new ServerErrorException("", "\u5b9e\u4f53\u8f6c\u6362\u9519\u8bef\uff0c\u83b7\u53d6\u51fa\u9519\u4fe1\u606f\u5931\u8d25!", null);
+        boolean failed = result instanceof BaseResult && !((BaseResult) result).isSuccessResult();
+        if (result == null || failed) {
+            // Thrown only to reach the catch below, which replaces its code and message.
+            throw new ServerErrorException("", "throw result message", null);
         }
          
         return result;
@@ -58,16 +52,14 @@
         String errorCode = null;
         String errorMsg = null;
 
-        // When the code equals the success code but conversion still failed, the fixed fallback
-        // message is used. Otherwise msg is used, falling back to data when msg is empty or the
-        // text null. Example: {"code":"E1","msg":"bad"} gives code E1 and message bad, while
-        // unparseable text gives code -1 and the fallback message.
+        // When the code equals the success code but conversion still failed, msg and data are not
+        // read, so the fixed fallback message is used. Otherwise msg is used, falling back to data
+        // when msg is empty or the text null. Example: {"code":"E1","msg":"bad"} gives code E1 and
+        // message bad, while unparseable text gives code -1 and the fallback message.
         try {
-            jObj = new JSONObject(response);
+            JSONObject jObj = new JSONObject(response);
             errorCode = jObj.optString("code");
-            if (TextUtils.equals(BaseResult.SUCCESS_CODE, errorCode)) {
-                errorMsg = "\u5b9e\u4f53\u8f6c\u6362\u9519\u8bef\uff0c\u83b7\u53d6\u51fa\u9519\u4fe1\u606f\u5931\u8d25!";
-            } else {
+            if (!TextUtils.equals(BaseResult.SUCCESS_CODE, errorCode)) {
                 errorMsg = jObj.optString("msg");
                 if (TextUtils.isEmpty(errorMsg) || TextUtils.equals("null", errorMsg)) {
                     errorMsg = jObj.optString("data");
@@ -77,6 +69,7 @@
             e1.printStackTrace();
         }
 
+        // Covers a success code that failed to convert, unparseable text, and empty msg and data.
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = "\u5b9e\u4f53\u8f6c\u6362\u9519\u8bef\uff0c\u83b7\u53d6\u51fa\u9519\u4fe1\u606f\u5931\u8d25!";
         }
